The exchange entry on the monkey-coin screen decides from a balance that may not be loaded yet or may be stale. If the user taps it before the user-info request has answered, or after that request failed, the check compares zero with zero, and the exchange dialog opens offering nothing. After the user plays the wheel, the burst draw or a game and comes back, the screen still shows the old points and the exchange uses them. The exchange should always decide from a loaded balance, and the balance should be fetched again whenever the user comes back.

The screen keeps two numbers that the exchange entry depends on: mIntegral, the point balance, and ratio, the exchange ratio. Both are plain int fields. They are only set in the success callback of getUserMonkeyInfos, and only when the response has result 200. Until then both hold Java's default of 0. The fetch is started from loadData, and again after a completed exchange, and nowhere else.

The exchange tap posts key "game" with flag 1 to sysSwitch. When that answers 200, the flag-1 branch runs `if (mIntegral >= ratio)` and either shows the exchange dialog with showDialog(mIntegral, ratio) or toasts "积分不足,无法兑换". Nothing in that branch knows whether the numbers came from the server.

That gives the first gap. If the switch request comes back before the info request, or the info request failed (its onFailure only dismisses the loading dialog), or the info response was not 200, then mIntegral is 0 and ratio is 0. `0 >= 0` is true, so the dialog opens and showDialog(0, 0) is called. The user is offered an exchange of zero points at a zero ratio. The "not enough points" toast, which would at least be honest, never appears. The same happens if parseInt on the ratio throws, because mIntegral has already been set by then but ratio has not.

The second gap is staleness. The wheel and the burst draw open web pages through StaticHtmlActivity, and the game center is its own activity. All of them can plausibly change points or coins. When the user presses back, the activity is only restarted and loadData does not run again, probably, since it reads like a one-time setup hook from the base class. That still has to be checked against BaseActivity. So "250分" stays on screen even if the balance is now 50, and the exchange check opens the dialog with 250. The server then presumably refuses the exchange, which is a poor experience and avoidable.

For the first gap I want the screen to remember whether a 200 info response has actually set the numbers. I will add a boolean, mInfoLoaded. It is set to true in the 200 branch only after mIntegral, the coin total and ratio have all been assigned. A NumberFormatException from parseInt therefore leaves it false. When sysSwitch allows the exchange and the flag is 1, the branch calls a new private method instead of doing the comparison inline. If the info is loaded, the method runs the same comparison as today, unchanged, which now lives in a second small method. If the info is not loaded, it marks the exchange as pending, shows the loading dialog if it is not already showing (the same guard loadData uses), and calls getUserMonkeyInfos.

The info callback then resolves the pending exchange. On a 200 response it clears the pending flag and runs the comparison with the fresh numbers. On a non-200 response it clears the flag and keeps its existing toast of the server message. On a network failure it clears the flag and, only when an exchange was waiting, toasts a short failure message. That way the user learns why the tap did nothing. A quiet background refresh that fails stays silent, as it does today.

I prefer deferring over two alternatives. One is refusing the tap with a toast like "loading, please wait", but the user would have to tap again. The other is initialising ratio to 1 so the comparison fails. That would show "积分不足" to a user who may well have enough points, which is wrong in its own way. Deferring costs one extra request in the rare case and then behaves exactly as a normal tap would.

For the staleness gap I will override onRestart, which Android calls only when a stopped activity comes back to the foreground, not on first creation. In it I call getUserMonkeyInfos without showing the loading dialog. The numbers simply update when the response lands, and the first load through loadData is not duplicated. onResume would also fire on the first start, right next to loadData, and would send two identical requests. If BaseActivity turns out to reload in one of these hooks already, the override is redundant but harmless. That is worth confirming.

I considered guarding getUserMonkeyInfos with an "in flight" flag so that overlapping calls collapse into one. I reject it. After a successful exchange the refresh must reflect the exchange. If a request started by onRestart were still in flight, a guard would skip the post-exchange fetch and could leave the pre-exchange balance on screen. Overlapping requests are cheap and the last one to answer wins. The pending flag is cleared by whichever response arrives first, so the dialog cannot open twice.

There are some edge cases. If the loading dialog from loadData is still showing when the exchange tap resolves, the pending path does not call show again, and the existing dismiss in the info callback closes it. Once mInfoLoaded is true it never goes back to false. A later failed refresh leaves the last good numbers in place, which is the same trust the screen already puts in the displayed balance. The exchange's own getUserMonkeyInfos call after a 200 result is unchanged. So is the "分" suffix. So is everything about the wheel, game and privilege keys, and the toast texts that already exist.

Two worked cases. First, the user taps exchange before the info answer has arrived, and the info later reports 250 points with ratio "100". Today the flag-1 branch sees 0 and 0 and calls showDialog(0, 0). With the change, the branch sees mInfoLoaded false, shows the loading dialog and fetches. When the 200 response sets 250 and 100, the pending check runs and showDialog(250, 100) is called. If instead the response reports 50 points with ratio 100, the user gets "积分不足,无法兑换" rather than a zero-offer dialog.

Second, the screen shows "250分" and the user spends points on the wheel, leaving 50. Today the user returns to "250分", and an exchange tap opens the dialog with 250 and 100. With the change, onRestart fetches, the text becomes "50分", and the same tap toasts the shortage.

The class comment at the top describes the exchange decision and when the info is fetched again, so it needs to mention both the wait-for-info behaviour and the refresh on return. The inline comment with the 250/50 example moves along with the comparison into the new method and stays accurate there. The field comments on ratio and mIntegral remain true. The single caller that opens this screen by class is not affected, and the test that starts the activity through a helper keeps working because no public name changes.

A test should pin down that a sysSwitch 200 for key "game" with flag 1, arriving before any info response, does not open the exchange dialog but sends a new info request. It should also show that a later 200 info response with 250 and 100 then opens it with those numbers, and that a failed info response shows the failure toast and does not open the dialog. A second test should restart the activity and assert that an info request is posted and the points text is updated from the response.

@@ -4,8 +4,10 @@
  * the listeners. loadData needs that done first: it sets the title, shows the loading dialog and
  * fetches the user's info, whose success callback stores mIntegral and ratio. Three entries first
  * post a key to a switch endpoint, and only a 200 result opens the target. The exchange entry uses
- * the stored mIntegral and ratio to decide whether to open the exchange dialog, and a completed
- * exchange fetches the info again so the screen shows the new balance.
+ * the stored mIntegral and ratio to decide whether to open the exchange dialog; if no info has
+ * arrived yet it fetches it first and decides from that response. A completed exchange, and every
+ * return to this screen from another one, fetches the info again so the screen shows the current
+ * balance.
  */
 package cn.jalvefen.dslc.modules.monkey.activity;
 
@@ -67,6 +69,16 @@
      */
     private int mIntegral;
     private LoadingDialog loadingDialog;
+    /**
+     * True once a getUserMonkeyInfos response with result 200 has set mIntegral and ratio. Until
+     * then both still hold 0 and must not be used for the exchange check.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * Set when sysSwitch allowed the exchange before the info was loaded; the exchange check then
+     * runs from the next getUserMonkeyInfos response.
+     */
+    private boolean mPendingExchange;
 
     @Override
     protected void initViews() {
@@ -133,6 +145,14 @@
         getUserMonkeyInfos();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The wheel, the burst draw, the games and the detail screen may have changed the balance,
+        // so it is fetched again on return, quietly and without the loading dialog.
+        getUserMonkeyInfos();
+    }
+
     /**
      * 兑换猴币
      */
@@ -194,9 +214,15 @@
                     // The points are shown with a "分" suffix, for example 250 is shown as "250分".
                     mTvIntegral.setText(mIntegral + "分");
                     mTvTotalMonkey.setText("" + mTotalMonkey);
-
+                    mInfoLoaded = true;
+                    // An exchange tap that arrived before the info now gets its check.
+                    if (mPendingExchange) {
+                        mPendingExchange = false;
+                        showExchangeDialog();
+                    }
 
                 } else {
+                    mPendingExchange = false;
                     ToastUtils.showShortToast(MonkeyActivity.this, mGetMonkeyInfoBean.getResultMsg());
                 }
             }
@@ -205,6 +231,12 @@
             public void onFailure(Request request, Exception e) {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
+                }
+                // Only a waiting exchange tap is told about the failure; a quiet refresh stays
+                // silent.
+                if (mPendingExchange) {
+                    mPendingExchange = false;
+                    ToastUtils.showShortCenterToast(MonkeyActivity.this, "获取积分失败,请稍后重试");
                 }
             }
         };
@@ -214,6 +246,34 @@
         paramsList.add(tokenValue);
         OkHttpUtils.post(Constants.getUserMonkeyInfos, callback, paramsList);
 
+    }
+
+    /**
+     * Runs the exchange check against a loaded balance. If no info has been loaded yet, the
+     * loading dialog is shown, the info is fetched and the check runs from that response.
+     */
+    private void openExchange() {
+        if (mInfoLoaded) {
+            showExchangeDialog();
+            return;
+        }
+        mPendingExchange = true;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        getUserMonkeyInfos();
+    }
+
+    private void showExchangeDialog() {
+        // Opens the exchange dialog only when the balance covers at least one ratio's worth of
+        // points. For example, a balance of 250 with ratio 100 opens the dialog with 250 and 100;
+        // a balance of 50 toasts that there are not enough points.
+        if (mIntegral >= ratio ){
+            exchangeToMonkeyDialog.show();
+            exchangeToMonkeyDialog.showDialog(mIntegral,ratio);
+        }else {
+            ToastUtils.showShortCenterToast(MonkeyActivity.this,"积分不足,无法兑换");
+        }
     }
 
     @Override
@@ -284,17 +344,8 @@
                             if (flag == 0) {
                                 startActivity(new Intent(MonkeyActivity.this, FindGameCenterActivity.class));
                             }else if (flag == 1){ //兑换猴币跳转接口
-
-                                // Opens the exchange dialog only when the balance covers at least
-                                // one ratio's worth of points. For example, a balance of 250 with
-                                // ratio 100 opens the dialog with 250 and 100; a balance of 50
-                                // toasts that there are not enough points.
-                                if (mIntegral >= ratio ){
-                                    exchangeToMonkeyDialog.show();
-                                    exchangeToMonkeyDialog.showDialog(mIntegral,ratio);
-                                }else {
-                                    ToastUtils.showShortCenterToast(MonkeyActivity.this,"积分不足,无法兑换");
-                                }
+                                // Waits for the balance first if it has not been loaded yet.
+                                openExchange();
                             }
                             break;
                         // Opens the privileged-principal screen. No tap on this screen sends this
